When a user picks another premarket index in the selection dialog, the row behind it keeps showing the old name until the list is bound again with an updated item. On a slow refresh, it looks as if the tap was lost, and reopening the dialog still marks the old index. The row should show the chosen index immediately, and the dialog should mark it the next time it opens. The listener must still get one report per choice, cancelling must change nothing, and binding the row again must still show the index of the bound item.

The index the row shows lives in selectedIndex, and today only bind writes it. The dialog's click listener matches the tapped view to one of six options, calls listener.onIndexClick with the matching PremarketIndex, and then dismisses the dialog. Nothing on that path touches selectedIndex or the label, and the header comment says so openly: the row changes only after bind runs again with an updated item.

That makes the feedback depend on whatever the listener does next. The listener probably starts a reload and hands the adapter a new item once the data arrives, although that still has to be checked. Until then the dialog has closed on a row that looks untouched. According to its comment, selectedIndex also drives the dialog highlight, so a second tap during that wait opens a dialog which marks the index the user has just moved away from.

Take a row bound to an item whose index is SP500, where the user taps the NASDAQ option. Under the present lines the listener receives NASDAQ, selectedIndex stays SP500, and the label keeps the term for SP500. Under the new lines selectedIndex becomes NASDAQ and the label gets the term for NASDAQ, and then the listener receives NASDAQ exactly as before. The dialog is dismissed last in both cases.

The work of showing an index already exists in the body of bind: store it, get the MetaDataHelper, look up the term by string resource id, and write the text into select_index_text. A choice in the dialog needs the same steps. I therefore move them into a private function, showIndex, which takes a PremarketIndex and is called from both places. Copying only the label assignment into the click listener would be shorter, but then the label and selectedIndex could drift apart the first time somebody changes one copy.

Another way would be to leave this class alone and have the listener rebind the row at once. That would push a display concern onto whoever implements IndexSelectionListener, and it would need an updated item before the new data exists. The holder already knows which index was tapped and owns the label, so it is the right place. The adapter constructs the holder with an inflated view and its click listener, and that constructor call stays valid because no parameter changes.

The order of the two actions matters. I update the row first and call the listener second. If the listener rebinds the row synchronously, bind then runs after the local update and its item decides what is shown. With the opposite order, a synchronous rebind to some other index would be overwritten by the local choice, and the row would disagree with the item it was just given.

For the same reason bind keeps the last word in general. It passes the item's index to showIndex every time, without looking at an earlier choice. If the old item is bound again before the new data is there, for example because the row scrolls away and comes back, the label returns to the old index. I accept that. Remembering the choice across binds would need a rule for when to forget it, and if a reload failed, the row could go on naming an index that the list does not contain.

The null fallback stays in bind, because it concerns the item and not the choice. An item whose getIndex returns null gives ALL_US_SHARES under the present lines, and it still does, since the elvis expression moves unchanged into the argument of showIndex. That also lets the parameter be non-null, so the let around the getTerm call is no longer needed.

There is one trap in reusing the lines from bind. The present code fetches the helper there, and metaDataHelper starts as null. A tap before the first bind can open the dialog, and a choice made at that point would find no helper, so the safe call would yield null and the label would be cleared. Fetching the helper inside showIndex avoids this. It costs one getInstance call per choice, and bind already makes that call on every run.

In the click listener I let the when expression return the chosen index, or null when no option matches, and act on the result once below it. Otherwise each of the six branches would have to repeat two calls in the right order. The cancel label matches no option, so it falls into the else branch. The result is null, neither the row nor the listener is touched, and the dialog still closes because dismiss comes after the check. Picking the index that is already current remains a choice like any other: the label is rewritten with the same name, and the listener is still told.

Two comments become false and have to change with the behaviour. The header says that the row does not change when a choice is made, and the comment on selectedIndex says that it is set only in bind. The header should also state that a later bind overrides the choice, because that is the part a reader is most likely to get wrong.

A test should bind an item with SP500, click the NASDAQ option, and check that the label has the NASDAQ term and that the listener received NASDAQ once. It should then bind an SP500 item again and expect the SP500 term. A listener that rebinds inside onIndexClick would pin the order of the two actions. A click on cancel should leave the label alone and report nothing, and a choice made before any bind should still fill in the label.

@@ -3,8 +3,9 @@
  * a dialog. bind stores the item's index, falling back to all US shares, and writes the index's
  * localized name into the row. Tapping the row inflates the selection dialog, marks the stored
  * index, and wires each option to report its PremarketIndex to the IndexSelectionListener before
- * the dialog closes. The row does not change when a choice is made; it shows the new index only
- * after bind runs again with an updated item.
+ * the dialog closes. A choice shows in the row at once, before it is reported, and is marked when
+ * the dialog opens again. bind has the last word: it always shows the index of the item it is
+ * given, even if the user has chosen another one since.
  */
 package com.quaterex.investing.adapters.listeners
 
@@ -28,8 +29,8 @@
     private val rootView = itemView
     private var indexItem: PremarketAdapter.PremarketSelectionItem? = null
     /**
-     * Drives both the row label and the dialog highlight. It is set only in bind, so a tap before
-     * the first bind opens the dialog with nothing marked.
+     * Drives both the row label and the dialog highlight. It is set by bind and by a choice in the
+     * dialog. Until one of them has happened, the dialog opens with nothing marked.
      */
     private var selectedIndex: PremarketIndex? = null
     private var metaDataHelper: MetaDataHelper? = null
@@ -65,6 +66,23 @@
 
     }
 
+    /**
+     * Makes the given index the current one: stores it for the dialog highlight and writes its
+     * localized name into the row. Both bind and a choice in the dialog go through here, so the
+     * label and the highlight always agree.
+     */
+    private fun showIndex(index: PremarketIndex) {
+        selectedIndex = index
+
+        // Fetched here rather than in bind, because a choice made before the first bind needs the
+        // helper too.
+        metaDataHelper = MetaDataHelper.getInstance(itemView.context.applicationContext)
+        // The display name is resolved through MetaDataHelper, using the index's string resource
+        // id as the term key.
+        selectedIndexName = metaDataHelper?.getTerm(index.getStringRes())
+        itemView.findViewById<TextViewExtended>(InvestingViewIds.select_index_text)!!.text = selectedIndexName
+    }
+
     override fun onClick(v: View?) {
         showSelectionDialog()
     }
@@ -74,14 +92,8 @@
         // throw.
         indexItem = item as PremarketAdapter.PremarketSelectionItem
         // A null index falls back to ALL_US_SHARES, so the label and the highlight always have an
-        // index to work from.
-        selectedIndex = indexItem?.getIndex() ?: PremarketIndex.ALL_US_SHARES
-
-        metaDataHelper = MetaDataHelper.getInstance(itemView.context.applicationContext)
-        // The display name is resolved through MetaDataHelper, using the index's string resource
-        // id as the term key.
-        selectedIndexName = selectedIndex?.let { metaDataHelper?.getTerm(it.getStringRes()) }
-        itemView.findViewById<TextViewExtended>(InvestingViewIds.select_index_text)!!.text = selectedIndexName
+        // index to work from. This replaces any choice made in the dialog since the last bind.
+        showIndex(indexItem?.getIndex() ?: PremarketIndex.ALL_US_SHARES)
     }
 
     /**
@@ -129,32 +141,23 @@
     private fun bindDialogClicks(view: View, dialog: Dialog) {
 
             val click = View.OnClickListener {
-                // The cancel label matches none of these branches, so tapping it reports nothing
-                // to the listener.
-                when (it) {
-                    view.findViewById<View>(InvestingViewIds.us_share_item) -> {
-                        listener.onIndexClick(PremarketIndex.ALL_US_SHARES)
-                    }
+                // The cancel label matches none of the options, so tapping it gives null, which
+                // leaves the row alone and reports nothing to the listener.
+                val chosenIndex = when (it) {
+                    view.findViewById<View>(InvestingViewIds.us_share_item) -> PremarketIndex.ALL_US_SHARES
+                    view.findViewById<View>(InvestingViewIds.etfs_item) -> PremarketIndex.ETFS
+                    view.findViewById<View>(InvestingViewIds.snp_500_item) -> PremarketIndex.SP500
+                    view.findViewById<View>(InvestingViewIds.nasdaq_item) -> PremarketIndex.NASDAQ
+                    view.findViewById<View>(InvestingViewIds.nasdaq_100_item) -> PremarketIndex.NASDAQ_100
+                    view.findViewById<View>(InvestingViewIds.dow_30_item) -> PremarketIndex.DOW30
+                    else -> null
+                }
 
-                    view.findViewById<View>(InvestingViewIds.etfs_item) -> {
-                        listener.onIndexClick(PremarketIndex.ETFS)
-                    }
-
-                    view.findViewById<View>(InvestingViewIds.snp_500_item) -> {
-                        listener.onIndexClick(PremarketIndex.SP500)
-                    }
-
-                    view.findViewById<View>(InvestingViewIds.nasdaq_item) -> {
-                        listener.onIndexClick(PremarketIndex.NASDAQ)
-                    }
-
-                    view.findViewById<View>(InvestingViewIds.nasdaq_100_item) -> {
-                        listener.onIndexClick(PremarketIndex.NASDAQ_100)
-                    }
-
-                    view.findViewById<View>(InvestingViewIds.dow_30_item) -> {
-                        listener.onIndexClick(PremarketIndex.DOW30)
-                    }
+                if (chosenIndex != null) {
+                    // The row changes first, so a listener that binds it again right away is not
+                    // overwritten.
+                    showIndex(chosenIndex)
+                    listener.onIndexClick(chosenIndex)
                 }
 
                 // Runs after every tap, cancel included, so the dialog always closes after a
